The row binding in ForumCommentAdapter says the same things several times over. The image address is assembled separately for the avatar and the attached picture, the reply strip and the like icon each repeat a full call in both branches just to vary one argument, and the tappable views are registered by six near-identical statements. Anyone adjusting one of these has to find and match its twin. Please simplify the binding so that each of these decisions is stated once. Rows must look and behave exactly as they do now, including which views report taps.

The binding code in convert is correct as it stands, so this is purely about shape. Four things are spelled out more often than they need to be: joining the base image URL to a path, choosing the visibility of ll_reply, choosing the heart drawable, and registering child clicks. None of these is hard to read alone, but together they make the method longer than what it decides, and the repeated parts have to be kept in step by hand.

The image address is the clearest duplicate. The avatar builds ApiPath.getBaseImageUrl() + item.getHeadimg() inline, while the attached picture builds the same kind of string in a local called url. I want one small private method that takes the path and returns the full address. I considered sharing the whole Glide call instead, but the two loads differ: the avatar applies a circle crop and a placeholder, and the attached picture applies nothing. A shared loader would need an options parameter that one caller has no use for, so only the common part moves.

For the reply strip, the condition is really a boolean that drives two things: whether ll_reply is visible and whether its two texts are written. Naming that boolean lets setVisible be called once with it, leaving an if with no else. With a reply nickname of "tea_fan" and a reply count of 3, the present code shows the strip and writes "tea_fan" and "共3条回复 >"; the new code passes true and writes the same two strings. With a null or empty nickname, both pass false and leave the texts alone. I keep setVisible rather than switching to setGone, since the two probably differ in whether the hidden strip still takes up space, and the layout should not shift.

The like icon has the same pattern: two identical setCompoundDrawablesRelativeWithIntrinsicBounds calls that differ only in the first argument. Picking the resource first and making one call gives R.mipmap.icon_heart_red for a liked comment and R.mipmap.icon_heart otherwise, as today. What matters is that the icon is still set on every bind, because a recycled row would otherwise keep the previous comment's heart. The existing comment explains this in terms of both branches, which will no longer exist, so it has to be reworded while keeping the reason.

The six addOnClickListener calls are a list written as statements. I would rather hold the IDs in a constant array at the top of the class and loop over it, so the set of tappable views can be read in one place. Passing several IDs to a single call might also work, but that depends on which signature the adapter library version offers, and a loop with one ID per call uses exactly the form already in the code. The array keeps the same six IDs in the same order: ll_reply, tv_comment, tv_like, img_more, iv_content, iv_avatar.

One oddity needs care. When a comment has no attached image, iv_content is hidden but a load is still started for it. If the image path is null, string concatenation yields the base URL followed by "null"; the new method concatenates in the same way, so it gives the same string, and a null avatar path behaves likewise. Skipping the load for hidden images may be worthwhile, but it changes what is requested and what a recycled view holds, so it does not belong in a tidy-up.

Nothing changes for users of the class. ForumPostDetailActivity creates the adapter with the no-argument constructor, and that stays as it is. The new array and method are private, and no new imports are needed because everything involved is already used here.

A test worth having would bind one holder twice with different comments: first liked with a reply nickname, then not liked with an empty one. After the second bind the plain heart should be showing and ll_reply should be hidden, which pins down the recycling behaviour. A second check would confirm that tapping each of the six views reaches the child-click listener with its own ID, since dropping an entry from the array would otherwise go unnoticed.

@@ -24,6 +24,16 @@
 import java.util.Date;
 
 public class ForumCommentAdapter extends BaseQuickAdapter<ForumCommentBean, BaseViewHolder> {
+    // Child views whose taps are passed on to the list's child-click listener.
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.ll_reply,
+            R.id.tv_comment,
+            R.id.tv_like,
+            R.id.img_more,
+            R.id.iv_content,
+            R.id.iv_avatar
+    };
+
     public ForumCommentAdapter() {
         super(R.layout.if_item_forum_comment);
     }
@@ -34,40 +44,37 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         MoonUtil.identifyFaceExpression(mContext, tvContent, item.getContent(), -1);
         ImageView imgAvatar = helper.getView(R.id.iv_avatar);
-        Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getHeadimg()).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_avatar_default)).into(imgAvatar);
+        Glide.with(mContext).load(imageUrl(item.getHeadimg())).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_avatar_default)).into(imgAvatar);
         // The reply strip stays hidden when the reply nickname is null or empty, so the reply
         // count is only written when there is a nickname to show with it.
-        if (TextUtils.isEmpty(item.getReply_nickname())) {
-            helper.setVisible(R.id.ll_reply, false);
-        } else {
-            helper.setVisible(R.id.ll_reply, true);
+        boolean hasReply = !TextUtils.isEmpty(item.getReply_nickname());
+        helper.setVisible(R.id.ll_reply, hasReply);
+        if (hasReply) {
             helper.setText(R.id.tv_name, item.getReply_nickname());
             helper.setText(R.id.tv_reply_count, "共" + item.getReply_num() + "条回复 >");
         }
         // setGone shows the view when its flag is true, so the image view appears only for a
         // non-empty image URL.
         helper.setGone(R.id.iv_content, !TextUtils.isEmpty(item.getImage_file_url()));
-        String url = ApiPath.getBaseImageUrl() + item.getImage_file_url();
-        Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.iv_content));
+        Glide.with(mContext).load(imageUrl(item.getImage_file_url())).into((ImageView) helper.getView(R.id.iv_content));
         helper.setText(R.id.tv_like, NumberUtil.convertString(item.getZan_num()));
         helper.setText(R.id.tv_comment, NumberUtil.convertString(item.getReply_num()));
 
         TextView tvLike = helper.getView(R.id.tv_like);
-        // Both branches set the icon explicitly because recycled rows keep the drawable from their
-        // previous comment.
-        if (item.isLike()) {
-            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_heart_red, 0, 0, 0);
-        } else {
-            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_heart, 0, 0, 0);
-        }
+        // The icon is set on every bind, liked or not, because recycled rows keep the drawable
+        // from their previous comment.
+        int likeIcon = item.isLike() ? R.mipmap.icon_heart_red : R.mipmap.icon_heart;
+        tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIcon, 0, 0, 0);
         // create_at is a timestamp in seconds, so it is scaled to milliseconds. The 1000L keeps
         // the product in long arithmetic: 1700000000 seconds becomes 1700000000000 ms.
         helper.setText(R.id.tv_time, DateUtils.date_hour_minutes.format(new Date(item.getCreate_at() * 1000L)));
-        helper.addOnClickListener(R.id.ll_reply);
-        helper.addOnClickListener(R.id.tv_comment);
-        helper.addOnClickListener(R.id.tv_like);
-        helper.addOnClickListener(R.id.img_more);
-        helper.addOnClickListener(R.id.iv_content);
-        helper.addOnClickListener(R.id.iv_avatar);
+        for (int viewId : CLICKABLE_CHILD_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    // Image paths in a comment are relative to the base image URL.
+    private static String imageUrl(String path) {
+        return ApiPath.getBaseImageUrl() + path;
     }
 }
